Tapping a category in the shop category grid always records the analytics event and then opens that category's item list. A screen that shows the grid has no way to react to the tap itself, for example to let the user pick a category for a filter or form instead of browsing it. The host screen should be able to receive category taps, with the tapped category and its position, and decide whether the usual category list still opens. Screens that register nothing must keep today's behaviour, and the analytics event must still be recorded for every tap.

Today every bind in getView installs a fresh anonymous OnClickListener on the row's body layout. When it fires, the listener calls EventTracker.trackEvent with EventTracker.commodityType, reads the position back from the view's tag, looks up the TypeBean in types and calls ActivityNavigator.openShopCategoryList with the bean's name and id. The whole path is fixed inside the adapter. The host only passes a context and a list, so it cannot see or redirect a tap.

That is the gap. The adapter's job is to show categories and turn a tap into "this category was chosen". Today it also decides, with no way around it, what choosing means. A screen that wants the same grid as a picker would have to copy the adapter, and two copies of the binding and tracking code would drift apart.

I want an optional callback on the adapter. The host implements a small listener interface whose method receives the tapped TypeBean and its position and returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, means the adapter opens the category list exactly as it does now. A setter installs the listener, and passing null restores the default. The returned boolean lets the host handle some taps and still fall back to navigation for others, without calling ActivityNavigator itself.

I considered leaving getView alone and having the host set an OnItemClickListener on the GridView. That does not work well here. The click listener sits on the inner body layout, which consumes the click, so the grid's item click would probably never fire. Also, getItem returns the position rather than the bean, so a host using getItemAtPosition would get an Integer and have to reach into types on its own. Changing getItem to return the bean would change what existing code gets back from the adapter, and the task does not ask for that. A listener on the adapter avoids both problems and leaves getItem as it is.

A protected hook that subclasses override was another option. But the adapter is created directly by its users. In the one place I know of, a holder builds it with an activity and a list of types and keeps it in a public field. A setter on that instance is easier for such hosts than a subclass.

Inside getView I want the click code to shrink to a call into a private method, handleTypeClick, which receives the position from the tag. That method records the event first, then looks up the bean, offers it to the listener, and navigates only if the tap is not handled. Moving the body out of the anonymous class keeps getView about binding, and it puts the decision in one named place, which is easier to read and to test. The anonymous listener still gets created on each bind. Changing that is not part of this task.

The order matters for analytics. The existing comment says the event is logged before navigation so that every tap that opens a category is counted. With a host listener, some taps will not open a category at all. Those are still category taps, and the event should count them just as it does today. So trackEvent stays first, ahead of the listener. I need to rewrite that comment, because "every tap that opens a category" would no longer cover all tracked taps. The file's header comment also says a tap records the event "and then opens that category's item list", which becomes false once a listener can take over, so I am updating it to describe the listener step and the fallback.

Take an example. The grid holds three beans and the user taps the third row, whose body tag is 2. Under the present code, trackEvent runs, pos is 2, and openShopCategoryList receives the name and id of types.get(2). Under the new code, with no listener set, handleTypeClick(2) does exactly the same: trackEvent, then the same lookup, then the same navigation call. The only difference in that call is a space after the comma. If a listener is set and returns true for that bean, trackEvent still runs, onTypeClick receives types.get(2) and 2, and no activity is started. If the listener returns false, navigation happens as before.

On edge cases: the position tag is set on every bind, so a recycled row reports the position it was last bound to, as it already does. The listener field is read at click time rather than captured at bind time, so a listener set or cleared after the grid is shown takes effect on the next tap without a refresh. I am not adding a bounds check on the position. That behaviour is unchanged from today, and guarding it is a separate concern. The listener field is private, so hosts use the setter. The public context and types fields, the constructor and getItem all stay as they are, so the existing construction with an activity and a list keeps compiling and behaving identically.

No import is needed. The interface lives inside the adapter next to TypeViewHolder and only uses TypeBean, which is already imported. Apart from the listener itself, the new code calls nothing beyond what the click listener already calls.

A test should pin down several things. With no listener, a click tracks once and navigates with the bean's name and id. With a listener returning true, it tracks once, passes the right bean and position, and does not navigate. With a listener returning false, it tracks, calls the listener and then navigates. Setting the listener back to null restores plain navigation. A bound and then recycled row should report the position of its latest bind to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as a grid of round icons with names. Tapping a category records an
- * analytics event and then opens that category's item list with its name and id. Recycled rows
+ * analytics event and then offers the tap to the host's listener, if one is set; unless the
+ * listener handles it, the category's item list opens with its name and id. Recycled rows
  * reuse their tagged holder, and each bind resets the name, the icon and the position tag.
  */
 package app.adapter;
@@ -30,10 +31,21 @@
 
     public Context context;
     public List<TypeBean> types;
+    // Optional host handler for category taps; null keeps the default navigation.
+    private OnTypeClickListener onTypeClickListener;
 
     public TypeAdapter(Context context, List<TypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Lets the host screen take over category taps, for example to pick a category instead of
+     * browsing it. When the listener returns true the default navigation is skipped; passing null
+     * restores it. The analytics event is recorded either way.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -71,17 +83,26 @@
         holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before navigation, so it is recorded for every tap that
-                // opens a category.
-                EventTracker.trackEvent(context, EventTracker.commodityType);
-                int pos = (int) v.getTag();
-
-                TypeBean item = types.get(pos);
-                ActivityNavigator.openShopCategoryList(context, item.name,item.id);
-
+                handleTypeClick((int) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the tap, then lets the host listener handle it and falls back to opening the
+     * category's item list when there is no listener or it declines.
+     */
+    private void handleTypeClick(int pos) {
+        // The event is logged before the tap is dispatched, so it is recorded for every tap,
+        // whether the host handles it or a category list opens.
+        EventTracker.trackEvent(context, EventTracker.commodityType);
+
+        TypeBean item = types.get(pos);
+        if (onTypeClickListener != null && onTypeClickListener.onTypeClick(item, pos)) {
+            return;
+        }
+        ActivityNavigator.openShopCategoryList(context, item.name, item.id);
     }
 
     public class TypeViewHolder {
@@ -95,4 +116,16 @@
             nameView = (TextView) root.findViewById(R.id.tv_type);
         }
     }
+
+    /**
+     * Receives category taps from the grid before the default navigation runs.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type     the category that was tapped
+         * @param position its position in the adapter's list
+         * @return true if the tap is handled and the category list should not open
+         */
+        boolean onTypeClick(TypeBean type, int position);
+    }
 }
